The interceptor keeps one shared client for its whole life. If that client's connection breaks, for example because the server restarts or the socket times out, every later call through the proxy fails the same way. The only remedy is to rebuild the bean. Add an opt-in setting so that when a call fails, the broken client is closed and dropped, a fresh one is created with the configured host, port and credentials, and the call is tried once more. Behaviour must stay exactly as it is today unless the setting is turned on.

Today `invoke` resolves the target method on `SecurityClient` by name and parameter types. It then takes the shared lock and passes `getClient()` to `AopUtils.invokeJoinpointUsingReflection`. `getClient()` creates the client only when the field is null, and nothing in the class ever sets it back to null. Once a client exists, it is used for every call until the bean is thrown away. A client whose connection has gone bad therefore stays in place, and each call fails against it.

The proxy factory bean makes this more pressing. It calls `close()` right after building its proxy in `afterPropertiesSet`, so with `lookupStubOnStartup` left at true, later calls probably run on a client that has already been closed. `close()` does not null the field. Whether the client reconnects by itself after that still has to be checked. Either way, nothing here recovers.

Here is a concrete case. Say the server drops the connection between two calls. Under the present lines, call one throws whatever the client throws, and call two goes to the same `SecurityClient` instance and throws again. This repeats forever. With the new option on, call one's failure causes that instance to be closed and the field cleared. A new `SecurityClient(host, port)` is then built with the user and password copied in, and the same method runs again with the same arguments. If the server is back, call one returns a normal result, and call two uses the fresh client.

I model this on Spring's own remoting interceptors, which offer a refresh-after-connect-failure switch and retry once with a fresh stub. It is a boolean, `refreshClientAfterFailure`, off by default with a public setter. That fits the setter-driven configuration the class already uses for `lookupStubOnStartup`, host, port and credentials. Keeping the default false matters. A retry repeats the call, and a caller that relies on today's fail-fast behaviour, or on a call not being sent twice, must not see a difference unless it asks for one.

One alternative the code suggests is to drop the client on failure and let the next call rebuild it lazily through `getClient()`, without retrying. That is simpler, but the current call still fails, and the call after it pays for the reconnect anyway. That only moves the failure without hiding the transient outage. A second alternative is retrying several times or with a delay. That would hold the shared lock for a long time, blocking every other caller, and it needs more settings than this one gap calls for. A single immediate retry is the smallest useful unit.

Which failures should trigger the refresh? This class does not know what the client throws for a broken transport, and I don't want to tie the interceptor to a particular transport exception type it does not already import. So I add a protected hook, `isConnectFailure(Throwable)`. By default it treats any `Exception` as a connection failure, with one exclusion. `AopUtils.invokeJoinpointUsingReflection` wraps reflective misuse, such as illegal arguments or access, in `AopInvocationException`. That means the arguments don't fit, not that the connection is broken, so it should neither trigger a retry nor throw away a healthy client. `Error`s are also left alone. A subclass that knows the client's exception types can narrow the hook, for instance so that an authorization denial is not retried. This needs one new import, `org.springframework.aop.AopInvocationException`, from the Spring AOP library the file already depends on.

Discarding is its own private method, `discardClient()`. It clears the field first and then closes the old instance, swallowing any error the way `close()` already does. Closing a client that has already failed may well throw, and that must not hide the original problem. Clearing the field before closing means that even if `close` misbehaves, the next `getClient()` builds a new client.

The whole sequence runs inside the existing `synchronized (this.lock)` block: the first attempt, the discard, the recreation and the retry. Because the lock is re-entrant, calling `getClient()` from within it is still fine, as the existing comment on `getClient` says. No other thread going through `invoke` or `getClient()` can see the field null between the discard and the recreation, or pick up the stale client halfway through. The retry lives in a private `refreshAndRetry` that is only called while the lock is held.

Now the edge cases. If `createClient()` itself throws during the refresh, for example because the server is still down, that exception reaches the caller and the field stays null. The next call then goes through the normal lazy path in `getClient()` and tries to connect again. That is better than leaving a dead client in place. If the retry also fails with something `isConnectFailure` accepts, the fresh client is discarded too, and the retry's exception is thrown. Only one retry happens per call, so there is no loop. If the retry fails with something the hook rejects, the fresh client is kept, because there is no reason to think it is broken. The caller sees the exception from the retry, not from the first attempt. I think that is right, because the retry reflects the current state, but the setter's documentation says so.

The `NoSuchMethodException` from `getMethod` is thrown before the lock and the try block, so a method missing on `SecurityClient` is never retried and never causes a refresh. That stays as it is. Exceptions from the client still reach the caller unwrapped, because the retry path uses the same `AopUtils` call and rethrows what it catches. So the comment about unwrapped exceptions in `invoke` stays true.

`close()` itself I leave as it is. It still does not null the field. Changing that would alter what the factory bean's proxy does after its startup `close()` without the option being turned on, and the task promises nothing changes by default. When the option is on, a client made unusable by that close is handled by the refresh on first use, which is probably the most common way this option will help.

Credentials keep the behaviour the `createClient` comment describes. They are copied when a client is made. A refresh goes through `createClient()`, so a refreshed client picks up whatever `user` and `password` hold at that moment. I don't change that comment, because it remains accurate, but I mention the refresh in the class header comment next to the description of the locking. A maintainer reading the header should learn that the single client is no longer necessarily permanent.

A test should pin down several things. With the flag at its default, a client that throws on every call is called exactly once per invocation and is never closed or replaced. With the flag on, the first failure closes the old client, calls `createClient` a second time, and returns the retry's result. When the retry also fails, its exception is what the caller sees, the field ends up null, and the next invocation creates a third client. An `AopInvocationException` from bad arguments leads to no retry and no replacement. A subclass overriding `isConnectFailure` to return false turns the refresh off even with the flag set.

@@ -3,7 +3,9 @@
  * port and credentials arrive through setters. afterPropertiesSet requires a host and, when
  * lookupStubOnStartup is true (the default), connects at once; otherwise the client is created on
  * the first call. Lazy creation and every invocation share one lock, so calls through the client
- * run one at a time. close shuts the client and swallows any error.
+ * run one at a time. When refreshClientAfterFailure is true, a call that fails with a connection
+ * failure closes and drops the shared client, creates a new one and retries the call once. close
+ * shuts the client and swallows any error.
  */
 package com.baidu.rigel.security.thrift.client.spring;
 
@@ -13,6 +15,7 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.AopInvocationException;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
@@ -25,6 +28,12 @@
      */
     private boolean lookupStubOnStartup = true;
     private final Object lock = new Object();
+
+    /**
+     * When true, a call that fails with a connection failure discards the shared client, creates a
+     * fresh one and repeats the call once. Off by default, so a failing call is never repeated.
+     */
+    private boolean refreshClientAfterFailure = false;
 
     private String user;
     private String password;
@@ -80,6 +89,22 @@
         return securityClient;
     }
 
+    /**
+     * Drops the shared client and closes it, ignoring any error from close, so that the next
+     * getClient call creates a new one. Callers must hold the lock.
+     */
+    private void discardClient() {
+        SecurityClient stale = this.client;
+        this.client = null;
+        if (null != stale) {
+            try {
+                stale.close();
+            } catch (Exception e) {
+                // Do ignore
+            }
+        }
+    }
+
     public void afterPropertiesSet() throws Exception {
         // Only host is checked; an unset port stays 0 and fails later, at connection time.
         Assert.notNull(host, "property 'host' is null.");
@@ -100,11 +125,45 @@
         // The method is resolved on SecurityClient by name and parameter types. A method it lacks
         // throws NoSuchMethodException; exceptions from the client reach the caller unwrapped.
         Method method = SecurityClient.class.getMethod(mi.getMethod().getName(), mi.getMethod().getParameterTypes());
-        // Holding the lock for the whole call means only one request at a time uses the single
-        // shared client.
+        // Holding the lock for the whole call, including any refresh and retry, means only one
+        // request at a time uses the single shared client.
         synchronized (this.lock) {
-            return AopUtils.invokeJoinpointUsingReflection(getClient(), method, mi.getArguments());
-        }
+            try {
+                return AopUtils.invokeJoinpointUsingReflection(getClient(), method, mi.getArguments());
+            } catch (Throwable ex) {
+                if (!this.refreshClientAfterFailure || !isConnectFailure(ex)) {
+                    throw ex;
+                }
+                return refreshAndRetry(method, mi.getArguments());
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared client and repeats the call once. If the retry fails with a connection
+     * failure as well, the new client is discarded too and the retry's exception is thrown. Callers
+     * must hold the lock.
+     */
+    private Object refreshAndRetry(Method method, Object[] arguments) throws Throwable {
+        discardClient();
+        SecurityClient fresh = getClient();
+        try {
+            return AopUtils.invokeJoinpointUsingReflection(fresh, method, arguments);
+        } catch (Throwable ex) {
+            if (isConnectFailure(ex)) {
+                discardClient();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Decides whether a failed call means the shared client is broken. By default every Exception
+     * counts, except AopInvocationException, which reports a bad reflective call rather than a bad
+     * connection. Subclasses may narrow this to the client's transport errors.
+     */
+    protected boolean isConnectFailure(Throwable ex) {
+        return ex instanceof Exception && !(ex instanceof AopInvocationException);
     }
 
     protected boolean isLookupStubOnStartup() {
@@ -113,6 +172,19 @@
 
     public void setLookupStubOnStartup(boolean lookupStubOnStartup) {
         this.lookupStubOnStartup = lookupStubOnStartup;
+    }
+
+    protected boolean isRefreshClientAfterFailure() {
+        return refreshClientAfterFailure;
+    }
+
+    /**
+     * Enables replacing the shared client after a connection failure. The failed call is repeated
+     * once on the new client, so only enable this when repeating a call is safe. The caller sees
+     * the exception of the retry, not of the first attempt.
+     */
+    public void setRefreshClientAfterFailure(boolean refreshClientAfterFailure) {
+        this.refreshClientAfterFailure = refreshClientAfterFailure;
     }
 
     /**
